Folder listings in the mounted backup tree come back in whatever order the repository hands the entries over. Sub-folders and files are interleaved, and names are not alphabetical, so a large snapshot is hard to browse in a file picker or a plain listing. Both snapshot folders and ordinary sub-folders should list their contents the same readable way: folders first, then everything else, each group sorted by name without regard to case. The order should also be deterministic, so the same tree always lists identically. Which entries appear, and how each is wrapped, stays as it is.

Today `listFiles` has two branches selected by `kind`. With kind 0 it takes the wrapped `TreeNode`'s subtree id, or `EmptyList.INSTANCE` when there is none. With kind 1 it takes the snapshot's root tree id. Either way it gets an `Iterable` from `this.repo.listPaths(...)`, wraps each entry as a `DirNode` when `getType()` equals "dir" and as a `FileNode` otherwise, and returns the array in exactly the order it iterated. Nothing in this class imposes an order, so the listing follows whatever sequence `listPaths` produces. That is probably the order in which the backup tool stored the tree, and it need not be what a person expects to see.

The need comes from this class's own job. It is the folder a user browses, and it is where the children of a snapshot or tree folder are assembled. Sorting belongs here rather than in each consumer of `VeraFile[]`. Consumers probably do not all sort, and a listing that changes between views of the same tree reads as a bug.

The ordering I want is the one most file browsers use. Entries whose type is "dir" come before all others. Within each group, entries are compared by name with `String.CASE_INSENSITIVE_ORDER`. When that comparison says two names are equal, the exact `compareTo` breaks the tie, so "B" and "b" always land in a fixed order and do not depend on the input. The "dir" test in the comparator is the same check `listFiles` already uses to choose `DirNode` over `FileNode`. As a result, every node that becomes a folder sorts into the folder group, and every node that becomes a `FileNode` sorts into the other group. That includes symlinks and other non-file types, which `FileNode.read` later rejects.

I also notice that the two branches duplicate the same wrap-and-collect loop word for word. If I add sorting to each branch separately, that duplication doubles. I prefer a single private helper that takes the `Iterable`, copies it into an `ArrayList<TreeNode>`, sorts it with one shared comparator, wraps each entry, and returns the array. Both branches then reduce to choosing which `Iterable` to pass. The kind 0 branch keeps its subtree null check and the `EmptyList.INSTANCE` fallback, so an entry without a subtree id still lists as empty without querying the repository. The kind 1 branch passes `listPaths(getTree())` straight through.

One alternative the code suggests is to sort the wrapped `VeraFile` objects after construction, using `getName()` and `isDirectory()`. That would work for `DirNode`, but it would call `getName()` on each node, which for a snapshot-kind node means parsing a timestamp. Children here are always tree-kind nodes, so the point is mostly moot. Still, it is simpler and cheaper to sort the raw `TreeNode` entries by their own `getName()` and `getType()`, before anything is wrapped. Another alternative is a `sortedWith` call through the Kotlin collections helpers this file already touches. But `Collections.sort` with a `java.util.Comparator` is plain, needs only two standard imports, and matches the Java style of the rest of the file.

The comparator is a static final anonymous `Comparator<TreeNode>` held in a field, so it is created once and shared by every instance. It has no state, and it does not need `repo` or `target`. `TreeNode` lives in the same package and is already used unqualified, so no import is needed for it. The new imports are `java.util.Collections` and `java.util.Comparator`.

Here is one concrete case. Suppose `listPaths` yields, in this order, "zeta.txt" (file), "Alpha" (dir), "beta" (file), "alpha.txt" (file). The present code returns a `FileNode` for zeta.txt, a `DirNode` for Alpha, then `FileNode`s for beta and alpha.txt, in that order. With the new ordering, the result is the `DirNode` for Alpha followed by `FileNode`s for alpha.txt, beta and zeta.txt. The folder moves to the front, and among the files "alpha.txt" precedes "beta" because 'a' sorts before 'b' once case is ignored.

Here is a second case, for the tie-breaker. If two files are named "b" and "B" and arrive as "b" then "B", they compare equal under `CASE_INSENSITIVE_ORDER`. The fallback `compareTo` then puts "B" first, because uppercase letters sort below lowercase in `compareTo`. So the output is "B", "b" regardless of input order. Only two entries that are both folders or both non-folders and have identical names would remain tied. `Collections.sort` is stable, so such duplicates keep the relative order `listPaths` gave them.

A few edge cases remain. An empty iterable, whether from the missing-subtree path or an empty tree, sorts to an empty list and returns an empty array, as before. The comparator calls `getType().equals("dir")` the same way `listFiles` already does, so it adds no new assumption about `getType()` being non-null. It does assume `getName()` is non-null, because it passes names into the comparison. `DirNode.getName()` already returns `TreeNode.getName()` directly as the folder's name, which suggests names are always present, but I still need to confirm that in `TreeNode`. The helper sizes its list with `CollectionsKt.collectionSizeOrDefault(entries, 10)` as the old loop did, so collections and non-collection iterables are both handled.

Nothing else in the class changes. `getName`, `getMtime`, `rename` and `isDirectory` are untouched. The constructors and public fields stay as they are, and `RootNode` still builds snapshot-kind nodes through the same `DirNode(repo, snapshot, parent)` constructor. The set of returned entries, their wrapper types, and the parent passed to each child are all unchanged. Only their order differs, and that is the intended, caller-visible difference. The class header comment says how `listFiles` wraps entries, so I extend that sentence to describe the ordering. I also move the comment about non-dir types becoming `FileNode`s into the helper, where the ternary now lives.

A test should pin down several things, using a repository stub that returns a fixed unordered list. Folders must precede non-folders even when a folder's name sorts later alphabetically. Names must sort case-insensitively. Case-only ties must resolve uppercase first. Entries with the same name must keep their input order. Both a snapshot-kind node and a tree-kind node must yield the same ordering from identical `listPaths` output. The test should also confirm that a tree node whose subtree is null still returns an empty array without calling `listPaths`.

@@ -2,7 +2,8 @@
  * Folder node of the mounted backup tree, with two forms chosen by kind: kind 1 wraps a Snapshot
  * and shows its top tree, and kind 0 wraps a TreeNode. listFiles asks the repository for the
  * entries under the tree or subtree id. It wraps each entry as a DirNode when its type is dir and
- * as a FileNode otherwise, with this node as parent. Names and modification times come from the
+ * as a FileNode otherwise, with this node as parent, and orders the result with folders first and
+ * then by name ignoring case. Names and modification times come from the
  * wrapped object, and rename always fails as read-only.
  */
 package app.backup3;
@@ -17,6 +18,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vfs.VeraFile;
 
@@ -28,6 +31,23 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Orders listed entries: folders (type dir) before everything else, then by name ignoring
+     * case, with the exact name as the tie-breaker so the order is the same on every listing.
+     */
+    private static final Comparator<TreeNode> ENTRY_ORDER = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            boolean aDir = a.getType().equals("dir");
+            boolean bDir = b.getType().equals("dir");
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     public DirNode(IxdetecRepository repo, Snapshot snapshot, VeraFile parent) {
         super(parent);
@@ -96,22 +116,31 @@
                 String subtree = ((TreeNode) this.target).getSubtree();
                 // A dir entry with no subtree id lists as empty, without querying the repository.
                 Iterable iterableListPaths = subtree != null ? this.repo.listPaths(subtree) : EmptyList.INSTANCE;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListPaths, 10));
-                for (Object obj : iterableListPaths) {
-                    // Any type other than dir becomes a FileNode; FileNode.read then rejects types
-                    // other than file.
-                    arrayList.add(((TreeNode) obj).getType().equals("dir") ? new DirNode(this.repo, (TreeNode) obj, this) : new FileNode(this.repo, (TreeNode) obj, this));
-                }
-                return (VeraFile[]) arrayList.toArray(new VeraFile[0]);
+                return wrapEntries(iterableListPaths);
             default:
                 // A snapshot lists the entries of its root tree id.
-                Iterable iterableListPaths2 = this.repo.listPaths(((Snapshot) this.target).getTree());
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListPaths2, 10));
-                for (Object obj2 : iterableListPaths2) {
-                    arrayList2.add(((TreeNode) obj2).getType().equals("dir") ? new DirNode(this.repo, (TreeNode) obj2, this) : new FileNode(this.repo, (TreeNode) obj2, this));
-                }
-                return (VeraFile[]) arrayList2.toArray(new VeraFile[0]);
+                return wrapEntries(this.repo.listPaths(((Snapshot) this.target).getTree()));
         }
+    }
+
+    /**
+     * Wraps the entries of one tree as child nodes of this folder, folders first and then by
+     * name, so every listing of the same tree comes back in the same readable order. Entries
+     * that tie exactly keep the order the repository gave them.
+     */
+    private VeraFile[] wrapEntries(Iterable entries) {
+        ArrayList<TreeNode> sorted = new ArrayList<TreeNode>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object obj : entries) {
+            sorted.add((TreeNode) obj);
+        }
+        Collections.sort(sorted, ENTRY_ORDER);
+        ArrayList arrayList = new ArrayList(sorted.size());
+        for (TreeNode entry : sorted) {
+            // Any type other than dir becomes a FileNode; FileNode.read then rejects types
+            // other than file.
+            arrayList.add(entry.getType().equals("dir") ? new DirNode(this.repo, entry, this) : new FileNode(this.repo, entry, this));
+        }
+        return (VeraFile[]) arrayList.toArray(new VeraFile[0]);
     }
 
     @Override
